While the favorites list is in multi-select delete mode, only the small checkbox at the edge of each row selects an album. A tap anywhere else on the row still opens the album, as it does outside select mode. Users trying to pick albums for removal land on an album page instead. In select mode, a tap anywhere on a row should tick or untick that album. The delete and select-all buttons should follow the selection just as they do for a checkbox tap. Outside select mode, rows should open albums as they do now.

Every row's item layout gets the album as its tag and the shared AlbumClickListener as its click listener. This happens in getView no matter whether ifhasCheckBox is set. The checkbox gets its own CheckBoxClick listener only when ifhasCheckBox is true. So once showMultiChoice has put the list in select mode, the row has two tap targets with opposite meanings. The checkbox selects the album. The rest of the row, which is most of its area, navigates away. For a delete mode this is the wrong default, and a mis-tap throws the user out of the selection they were building.

The fix is to give the row a different click listener while ifhasCheckBox is true. That listener flips the album's membership in deleteList. Outside select mode the row keeps clickListener exactly as today. getView already branches on ifhasCheckBox to show or hide the checkbox, and showMultiChoice, cancle and ensure all end with notifyDataSetChanged. So every visible row is rebound with the right listener whenever the mode changes. Nothing else has to watch for mode switches.

The row listener has to do two things: keep deleteList right, and keep the row's checkbox showing the new state. One way is to call notifyDataSetChanged after each row tap, since getView already sets each box from deleteList.contains. That rebinds every visible row. It also rebuilds the tag views and reissues image loads for one tick, which is wasteful and can make the covers flicker. I would rather reach the one checkbox directly.

The item layout's plain tag already holds the album, and AlbumClickListener probably reads it, so I leave it alone. The row's checkbox goes under a keyed tag instead. View.setTag with an int key needs an application resource id, and R.id.collection_item_chekBox is exactly that and names what is stored. The checkbox and the item layout belong to the same inflated row, so the pairing never changes when the row is recycled. Setting it on every bind in select mode is cheap and always correct. When the mode ends, the stale keyed tag does no harm because the row's listener goes back to clickListener.

CheckBox.setChecked does not fire an OnClickListener. So when the row listener ticks the box, CheckBoxClick does not run a second time and the album is not toggled twice. The reverse case works the same way. A tap on the checkbox itself goes to the checkbox's listener, not the row's, because the checkbox consumes the click. The two paths never both run for one tap.

The bookkeeping in CheckBoxClick (add if absent, remove if present, then call setEnsureStatus or setChooseAllStatus on the fragment) is what the row tap needs too. Copying it into a second listener would let the two drift apart, for example if one later starts updating a selected count and the other doesn't. So I move that logic into one private method that takes the album and the wanted state. CheckBoxClick passes isChecked, which per its existing comment is already the new state when onClick runs. The row listener works out the new state as the opposite of deleteList.contains, ticks the box to match, and calls the same method.

The comment above the fragment-status calls moves with them into the shared method, rewritten as that method's doc. The adapter's opening description lists who fills deleteList: CheckBoxClick and selectAll. That now has to mention a row tap in select mode too, or it becomes incomplete. The showMultiChoice doc also changes, since entering select mode now also changes what a row tap does.

Here is an example. Say the list is in select mode with deleteList empty and the user taps the name area of album A. Today, AlbumClickListener gets the click and opens A's page, while deleteList stays empty and the fragment stays in its select-all state. With the new listener, A is not in deleteList, so the wanted state is selected. The box is ticked, A is added, and since the size is now 1 the fragment gets setEnsureStatus. A second tap on the same row finds A in deleteList. It unticks the box, removes A, and since the size is 0 calls setChooseAllStatus. This is the same sequence a tap on the checkbox already gives.

A second example is a tap after selectAll. deleteList then holds every album and every box shows ticked. Tapping album B's row finds B in the list, unticks B's box and removes B. With other albums still selected the fragment stays in the confirm state. If B was the only album, the list empties and the fragment goes back to select-all. This matches what unticking B's checkbox does today. selectAll itself and its checkboxState write stay as they are.

Some edge cases. The blank placeholder row, drawn when there is no data, is a bare TextView with no item layout and never gets the row listener, so nothing changes there. Rows outside select mode get clickListener and a plain album tag exactly as now, so browsing favorites and opening albums is untouched. ensure and cancle still clear deleteList and hide the boxes. ensure still joins ids with commas and calls deleFavorit with status 0. The row tap only changes which albums reach that call, not how they are sent.

The fragment creates the adapter and calls setAlbumList, showMultiChoice, selectAll, cancle and ensure. None of those signatures change, and the new listener class and helper method are private. Nothing the fragment calls or gets back is any different. The fragment's setEnsureStatus and setChooseAllStatus are already called from the checkbox path, so calling them from the row path needs nothing new from the fragment.

A test should pin down four things. In select mode, clicking a row's item layout toggles that album in deleteList and the row's checkbox in step. A second click reverses both. The fragment's ensure or choose-all state follows whether deleteList is empty. Outside select mode, clicking the same layout still goes to AlbumClickListener and leaves deleteList alone. It is also worth checking that a click on the checkbox itself still changes deleteList exactly once, so the two listeners never double-toggle.

@@ -1,9 +1,10 @@
 /*
  * Adapts a user's favorite albums to list rows with cover, name, rank or listener count, program
  * count, age tag, and as many content tags as fit the row width. It also runs a multi-select
- * delete mode: showMultiChoice shows a checkbox per row, CheckBoxClick and selectAll fill
- * deleteList, cancle drops the selection, and ensure sends the selected album ids to
- * CollectionController for removal. getCount sets hasData before getView reads it, so a null or
+ * delete mode: showMultiChoice shows a checkbox per row, CheckBoxClick, a tap anywhere on a row
+ * while that mode is on, and selectAll fill deleteList, cancle drops the selection, and ensure
+ * sends the selected album ids to CollectionController for removal. getCount sets hasData before
+ * getView reads it, so a null or
  * empty list draws one blank placeholder row. The fragment supplies the context, display width and
  * image loader.
  */
@@ -46,6 +47,11 @@
 	private boolean ifhasCheckBox;
 	private CheckBoxClick checkBoxClick;
 	/**
+	 * Row click listener while checkboxes are shown, so tapping the row toggles the album's
+	 * selection instead of opening it.
+	 */
+	private RowSelectClick rowSelectClick;
+	/**
 	 * Albums ticked for removal; the list survives row recycling, is emptied by cancle and ensure,
 	 * and is replaced wholesale by selectAll.
 	 */
@@ -68,6 +74,7 @@
 		clickListener=new AlbumClickListener(collectionFragment);
 		deleteList = new ArrayList<CAlbumBaseVO>();
 		checkBoxClick = new CheckBoxClick();
+		rowSelectClick = new RowSelectClick();
 	}
 
 	@Override
@@ -168,7 +175,14 @@
 				viewHold.collectionCheckBox.setVisibility(View.GONE);
 			}
 		    viewHold.itemlayout.setTag(albumBaseVO);
-			viewHold.itemlayout.setOnClickListener(clickListener);
+			if (ifhasCheckBox) {
+				// In select mode the row toggles its checkbox instead of opening the album; the
+				// checkbox is kept under a keyed tag so the album tag stays as it is.
+				viewHold.itemlayout.setTag(R.id.collection_item_chekBox, viewHold.collectionCheckBox);
+				viewHold.itemlayout.setOnClickListener(rowSelectClick);
+			}else{
+				viewHold.itemlayout.setOnClickListener(clickListener);
+			}
 			fragment.imageLoader.displayImage(albumBaseVO.getCover(),viewHold.image);
 	        viewHold.name.setText(albumBaseVO.getAlbum_name());
 	        switch (listType) {
@@ -208,7 +222,8 @@
 	}
 	
 	/**
-	 * Enters select mode: checkboxes appear and show whatever deleteList already holds.
+	 * Enters select mode: checkboxes appear and show whatever deleteList already holds, and a tap
+	 * on a row toggles its selection instead of opening the album.
 	 */
 	public void showMultiChoice(){
 		ifhasCheckBox = true;
@@ -258,6 +273,26 @@
 		deleteList.clear();
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Adds the album to deleteList or removes it to match the wanted state. Any selection then
+	 * switches the fragment to its confirm state; an empty one returns it to the select-all state.
+	 */
+	private void updateSelection(CAlbumBaseVO album, boolean selected){
+		if (selected) {
+			if (!deleteList.contains(album)) {
+				deleteList.add(album);
+			}
+		}else{
+			if (deleteList.contains(album)) {
+				deleteList.remove(album);
+			}
+		}
+		if (deleteList.size()>0) {
+			fragment.setEnsureStatus();
+		}else {
+			fragment.setChooseAllStatus();
+		}
+	}
 	private class CheckBoxClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -265,22 +300,20 @@
 			// the album comes from the tag set in getView.
 			CheckBox view = (CheckBox) v;
 			CAlbumBaseVO cAlbumBaseVO= (CAlbumBaseVO) v.getTag();
-			if (view.isChecked()) {
-			   if (!deleteList.contains(cAlbumBaseVO)) {
-				deleteList.add(cAlbumBaseVO);
-			}
-			}else{
-			  if (deleteList.contains(cAlbumBaseVO)) {
-				  deleteList.remove(cAlbumBaseVO);
-			}
-			}
-			// Any selection switches the fragment to its confirm state; an empty one returns it to
-			// the select-all state.
-			if (deleteList.size()>0) {
-				fragment.setEnsureStatus();
-			}else {
-				fragment.setChooseAllStatus();
-			}
+			updateSelection(cAlbumBaseVO, view.isChecked());
+		}
+	}
+	private class RowSelectClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// The row's plain tag holds the album and its keyed tag the row's checkbox, both set in
+			// getView. setChecked does not fire the checkbox's click listener, so the album is
+			// toggled only once.
+			CheckBox box = (CheckBox) v.getTag(R.id.collection_item_chekBox);
+			CAlbumBaseVO cAlbumBaseVO = (CAlbumBaseVO) v.getTag();
+			boolean selected = !deleteList.contains(cAlbumBaseVO);
+			box.setChecked(selected);
+			updateSelection(cAlbumBaseVO, selected);
 		}
 	}
 }
